The controller can paint both system bars, but it can only choose light or dark icons for the status bar. A screen that paints a white background therefore cannot ask for dark navigation bar icons, so the buttons may be unreadable there.

Please make the navigation bar's icon appearance settable too, both on the controller and on `systemBars`. It should also be possible to pass the appearance along with the colour to `setNavigationBarColor` and `setBackgroundColor`. Calls that pass only a colour, from Kotlin or Java, must keep working and must leave the icons alone.

The controller treats its two bars unevenly. `setBackgroundColor` paints both bars in one colour, and `setNavigationBarColor` paints the lower one alone. The appearance side has only `setStatusBarAppearance`, which writes `isAppearanceLightStatusBars`. Nothing on that path writes the matching navigation bar property, so a caller can change the colour behind the navigation buttons but not the buttons themselves.

A concrete case is `setBackgroundColor(Color.WHITE)`, where the colour is 0xFFFFFFFF. Today `statusBarColor` and `navigationBarColor` both become white, and `isNavigationBarContrastEnforced` becomes true because white is not `Color.TRANSPARENT`. If the window starts with light icons on both bars, the caller can follow up with `setStatusBarAppearance(true)` and get dark icons at the top. The navigation buttons stay light on white. With the new behaviour, `setBackgroundColor(Color.WHITE, true)` sets the same colours and the same contrast flag, and both appearance properties become true.

The cause is simply a missing setter, because the library already has what is needed. `WindowInsetsControllerCompat` exposes `isAppearanceLightNavigationBars` beside the status bar property, with the same meaning: true says the bar is light, so the system draws dark icons. I don't need raw system UI flags or a new import. The natural home for the setter is `WindowSystemBars`, next to `setStatusBarAppearance`, with a forwarding method on the controller, since that is how the status bar is arranged.

I keep the comparison that the status bar method makes before it writes. If `isAppearanceLightNavigationBars` already equals `isLight`, the new setter neither logs nor writes. Screens probably apply their bar style repeatedly, for instance on every resume, and the two setters should behave alike there. The check label and the log text use the short form `setNaviBarAppearance`, which follows the existing `setNaviBarColor` label.

I considered stopping at the setter, but that leaves the colour and the icons as separate calls that are easy to get out of step. `setBackgroundColor` is where it hurts most, because a caller would need three calls to style two bars. So both colour methods get an optional `isLight`. In `setNavigationBarColor` it affects only the navigation bar, and in `setBackgroundColor` it affects both, which matches what each method already paints.

The other tempting route is to derive the appearance from the colour's luminance. I reject it for two reasons. It would change the icons for every present caller who passes only a colour, including those who picked the status bar icons deliberately. It also has no sensible answer for `Color.TRANSPARENT`, where the real background is whatever the app draws underneath. Only the caller knows that, so the caller should say it.

That is also why `isLight` is a `Boolean?` with null as its default, and not a plain `Boolean` defaulting to false. False is a real request for light icons, so using it as the default would make `setNavigationBarColor(Color.WHITE)` overwrite an appearance set earlier. Null means that the call has no opinion, and the code then skips the appearance step entirely. Existing calls still do exactly the colour and contrast work they do now.

Compatibility needs one more step. A default argument alone changes the method's JVM signature, so Java callers that pass a single `int`, and Kotlin code that is already compiled, would no longer find the method. `@JvmOverloads` on both colour methods keeps the one-argument version available. Java can also pass a boxed `Boolean`, or null, as the second argument. I leave `SystemBarControl` alone and do not mark the new setter as an override, because widening that interface could oblige other implementers to follow.

The transparent case deserves care. `setNavigationBarColor(Color.TRANSPARENT)` sets the contrast flag to false, so the system adds no scrim and the buttons sit directly on the content. This is where the icon choice matters most, and today it can't be made here. With the new parameter, `setNavigationBarColor(Color.TRANSPARENT, false)` still turns contrast enforcement off and also requests light icons, which suits dark content. The appearance step comes after the colour block and does not touch the contrast expression.

An unset window also needs to stay harmless. The appearance step sits outside the `window?.let` block in `setNavigationBarColor`, but the setter has its own `window?.let`, so a null window writes nothing once the check has run. The cost is that `checkWindowBound` runs more often when `isLight` is given, once for each method in the chain. `setBackgroundColor` already repeats the check today, and its comment says so. I reword that comment so that it no longer promises exactly two checks.

Some of the prose has to move with the code. The header says that the class sets the status bar's appearance and that the controller forwards `setStatusBarAppearance`. Both statements would be incomplete, so I extend them to the navigation bar and mention that the colour methods can take the appearance too. The new comments also spell out which value gives dark icons, because a reader can easily take `isLight` to describe the icons instead of the background.

Tests should pin down four things. First, `setNavigationBarAppearance(true)` changes the navigation property and leaves the status property alone, whether it is called on the controller or on `systemBars`. Second, `setBackgroundColor(Color.WHITE, true)` sets both properties, while `setNavigationBarColor(Color.WHITE, true)` sets only the navigation one. Third, with the navigation property already true, a one-argument colour call leaves it true, which guards the null default against being turned into false. Fourth, `Color.TRANSPARENT` with either appearance still leaves contrast enforcement off. A small Java call to each one-argument method would also cover the signature.

@@ -1,10 +1,12 @@
 /*
- * Drives an Android window's system bars: it shows, hides and colours them, and sets the status
- * bar's appearance. Every method reads the mutable window field at call time, and a caller must
- * assign it first. Each method first passes it to SystemBarUtils.checkWindowBound, and after that
- * check a null window makes the method do nothing or return 0. Appearance and inset queries live
- * on the inner systemBars object, which reads the outer window. The controller's own
- * setStatusBarAppearance simply forwards to it. Each call wraps the window in a fresh
+ * Drives an Android window's system bars: it shows, hides and colours them, and sets whether the
+ * icons of the status bar and of the navigation bar suit a light or a dark background. Every
+ * method reads the mutable window field at call time, and a caller must assign it first. Each
+ * method first passes it to SystemBarUtils.checkWindowBound, and after that check a null window
+ * makes the method do nothing or return 0. Appearance and inset queries live on the inner
+ * systemBars object, which reads the outer window. The controller's own setStatusBarAppearance
+ * and setNavigationBarAppearance simply forward to it, and the colour methods can set the
+ * appearance in the same call. Each call wraps the window in a fresh
  * WindowInsetsControllerCompat, so no controller state persists between calls.
  */
 package com.oplus.systembarlib
@@ -92,6 +94,23 @@
                 }
             }
         }
+
+        /**
+         * Navigation-bar counterpart of setStatusBarAppearance. True asks for dark icons, which
+         * stay readable on a light bar, and false asks for light icons. The bar's colour is not
+         * touched.
+         */
+        fun setNavigationBarAppearance(isLight: Boolean) {
+            SystemBarUtils.checkWindowBound(this, window, "setNaviBarAppearance")
+            window?.let {
+                val windowInsetsController = WindowInsetsControllerCompat(it, it.decorView)
+                // Same comparison as for the status bar, so repeating a value writes nothing.
+                if (windowInsetsController.isAppearanceLightNavigationBars != isLight) {
+                    SystemBarLog.log(TAG, "setNaviBarAppearance: isLight=$isLight")
+                    windowInsetsController.isAppearanceLightNavigationBars = isLight
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +128,14 @@
      */
     override fun setStatusBarAppearance(isLight: Boolean) {
         systemBars.setStatusBarAppearance(isLight)
+    }
+
+    /**
+     * Forwards to systemBars like setStatusBarAppearance, but for the navigation bar's icons: true
+     * for a light bar with dark icons, false for a dark bar with light icons.
+     */
+    fun setNavigationBarAppearance(isLight: Boolean) {
+        systemBars.setNavigationBarAppearance(isLight)
     }
 
     fun showNavigationBar() {
@@ -169,7 +196,15 @@
         }
     }
 
-    fun setNavigationBarColor(color: Int) {
+    /**
+     * Paints the navigation bar and, when asked, matches its icons to the new colour.
+     *
+     * @param isLight whether the bar's background is light and so needs dark icons. Null, the
+     * default, leaves the icons as they are. The value is never guessed from the colour, because a
+     * transparent bar shows whatever the app draws below it.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(color: Int, isLight: Boolean? = null) {
         SystemBarUtils.checkWindowBound(systemBars, window, "setNaviBarColor")
         window?.let {
             it.navigationBarColor = color
@@ -177,15 +212,28 @@
             // scrim. Any other colour, for example half-black 0x80000000, keeps it on.
             it.isNavigationBarContrastEnforced = color != Color.TRANSPARENT
         }
-    }
-
-    /** Paints the status bar and the navigation bar in one colour. */
-    fun setBackgroundColor(color: Int) {
+        // Null means the caller gave no appearance, which differs from asking for light icons.
+        if (isLight != null) {
+            setNavigationBarAppearance(isLight)
+        }
+    }
+
+    /**
+     * Paints the status bar and the navigation bar in one colour.
+     *
+     * @param isLight whether the background is light and so needs dark icons on both bars. Null,
+     * the default, leaves the icons of both bars as they are.
+     */
+    @JvmOverloads
+    fun setBackgroundColor(color: Int, isLight: Boolean? = null) {
         SystemBarUtils.checkWindowBound(systemBars, window, "setBackgroundColor")
         // The status colour is set directly. The navigation half goes through
-        // setNavigationBarColor so contrast enforcement also updates, which runs the window check
-        // a second time.
+        // setNavigationBarColor so contrast enforcement and the icons also update. Each method
+        // called from here runs the window check again.
         window?.statusBarColor = color
-        setNavigationBarColor(color)
+        setNavigationBarColor(color, isLight)
+        if (isLight != null) {
+            setStatusBarAppearance(isLight)
+        }
     }
 }
